A list of financial institutions sometimes holds an entry that is no institution at all, only a message such as "No item found." placed in the name. Nothing on the entry says so: its id reads 0 and its reports flag reads false, so it looks like an institution without reports, ready to be deleted. Code working with the list should be able to create such a message entry deliberately, tell it from a real institution, and ask whether an entry may be deleted. The JSON exchanged with the service must stay as it is, and existing callers must keep working unchanged.

This class is a JSON data holder, but the program also uses it for something else. When a lookup finds nothing or fails, the calling code creates a plain FinancialInstitution and puts a text into its name: "No item found.", a response body or an exception text. That object then has the same type as the real institutions, and the class has no concept of it.

The trouble comes from the defaults. The ints start at 0 and the booleans at false, so a message entry has id 0 and hasReports false. One of the presenters guards its delete with !fi.isHasReports() and then passes Integer.toString(fi.getId()) on to the service. For a message entry the guard is satisfied, because false is simply the value nobody set. The flag answers whether reports are attached, not whether there is anything to delete.

Take the entry whose name is "No item found.". Today getId() gives 0 and isHasReports() gives false, so a caller that only looks at the flag goes on with the id text "0". With the new methods isRecord() gives false, because id is 0, and isDeletable() gives false as well. Now take an institution with id 17 and no reports: isRecord() and isDeletable() both give true. The same institution with reports still counts as a record but is not deletable, which matches the check that callers make now.

I want the distinction to live here, because the meaning of an unset id belongs to this class. The alternative is for each caller to compare the id with 0 or, worse, compare the name with known message texts. The texts cannot work, since some of them are response bodies and exception strings that vary freely. An id comparison would work, but it would be repeated in every presenter with no explanation of why 0 is special.

I also consider a separate boolean that marks an entry as a message. It would have to be set by whoever creates the entry, and code that just calls the constructor and setName would leave it at false, so exactly the entries that exist today would be misjudged. Deriving the answer from id covers them without any change on their side. It also leaves no second piece of state that can disagree with the id.

The price is the assumption that the service never issues 0 as an id. That is probably safe for identifiers of stored records, but it remains to be confirmed against the service. Remembering whether setId was ever called would avoid the assumption, yet with Jackson's usual settings an explicit null for "Id" would reach the int setter as 0 and then count as assigned. Comparing with 0 treats a missing id and a null id alike, which is the more useful answer. I compare for inequality only, so a negative id, should one occur, still counts as a record.

For creating such entries I add a static ofMessage that sets the name and nothing else. It yields the same state that callers build by hand now, so both kinds of entry behave alike, and the no-argument constructor Jackson relies on remains implicitly available. The method does not check its argument: a null message gives a null name, in line with a class that checks no field. I avoid the name valueOf, because Jackson can pick up a static method of that name with a single String argument as a way to build the object from a JSON string.

The JSON needs care. Jackson treats a public boolean method with an is-prefix as a property, so isRecord() and isDeletable() would appear in written output as "record" and "deletable". The service does not know those names, and reading such output back could fail on an unknown property. Both methods therefore carry @JsonIgnore, which comes from the same annotation package as the JsonProperty import already in place. The static method is no property and needs nothing.

isDeletable() looks only at the id and hasReports. Archived, authorised and hasMessages are tempting to include, but the delete guard in use today refuses on reports alone, and a stricter rule here would block deletions that currently go through. Its comment should say this, so the omission reads as intended. It is also only a local answer, since the service can still refuse. Existing callers see no difference until they ask the new questions, so the presenters still have to adopt isDeletable() before a message entry is actually kept away from the delete call.

A test should pin down the four combinations of id 0 or 17 with hasReports false or true, where only id 17 without reports is deletable. It should check that ofMessage("No item found.") returns that name with id 0 and isRecord() false, and that an entry made with the constructor and setName gives the same answers. Finally, it should write an institution with an ObjectMapper and assert that the output holds "Id" and "HasReports" but neither "record" nor "deletable".

@@ -4,9 +4,14 @@
  * Jackson links the matching setter to that same property, so reading and writing both use names
  * such as "Id" or "HasReports". No field is checked or defaulted: the lists and the date stay null
  * unless set, and the ints and booleans start at 0 and false.
+ *
+ * An instance can also take the place of a record in a list and carry only a message as its name,
+ * for example when nothing was found. Such an entry has no id. isRecord() tells the two apart and
+ * isDeletable() says whether an entry may be offered for deletion; neither is part of the JSON.
  */
 package ch.section11.igor.get;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -34,6 +39,20 @@
     private boolean hasReports;
     private boolean hasMessages;
 
+    /**
+     * Creates an entry that holds only a message, for a list that has no record to show. The
+     * message becomes the name and every other field keeps its initial value, so the entry has no
+     * id and isRecord() is false for it.
+     *
+     * @param message text to show in place of a record; it is not checked and may be null
+     * @return a new entry that is not a record
+     */
+    public static FinancialInstitution ofMessage(String message) {
+        FinancialInstitution entry = new FinancialInstitution();
+        entry.setName(message);
+        return entry;
+    }
+
     @JsonProperty("Id")
     public int getId() {
         return id;
@@ -43,6 +62,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells a real institution from an entry that only carries a message. An id of 0 is what an
+     * instance has when none was set, so it counts as "no record", however the entry was created.
+     * Ignored by Jackson, which would otherwise write it as the property "record".
+     *
+     * @return true if this entry has an id
+     */
+    @JsonIgnore
+    public boolean isRecord() {
+        return id != 0;
+    }
+
    @JsonProperty("Name")
     public String getName() {
         return name;
@@ -143,6 +174,20 @@
         this.hasReports = hasReports;
     }
 
+    /**
+     * Says whether this entry may be offered for deletion: it must be a record, and it must have
+     * no reports. The reports flag alone is not enough, because it is also false for an entry that
+     * only carries a message. The other status flags deliberately play no part, and the service
+     * may still refuse the deletion.
+     * Ignored by Jackson, which would otherwise write it as the property "deletable".
+     *
+     * @return true if this is a record without reports
+     */
+    @JsonIgnore
+    public boolean isDeletable() {
+        return isRecord() && !hasReports;
+    }
+
     @JsonProperty("HasMessages")
     public boolean isHasMessages() {
         return hasMessages;
